The metadata line in the indoor climate monitoring sheet can open a location, but nothing tells the user so. It looks the same with or without a location, taps do nothing when there is none, and accessibility services are offered no click action.

When a location is given, the whole line should be underlined, give the usual press feedback, and be exposed as a clickable control that opens that location. Without a location it should be ordinary, non-interactive text. A line with only a sensor name should end at the name, with no trailing space to underline.

The metadata line joins `sensorName` and an optional `value` into one annotated string and hands it to `ClickableText`. The click handler checks `location` and calls `uriHandler.openUri(location)` only when it is non-null. The decision about whether the line is interactive is therefore made only after the user has tapped. Neither the text nor the composable that draws it depends on `location` in any way.

That causes two problems. A user who sees "Kitchen 12 ppm" has no hint that the line leads anywhere, because the string and its styles are identical in both cases. A user who taps a line without a location gets silence, which is hard to tell apart from a broken link. The information needed to avoid both is already there as the nullable `location`, so no new parameter is required.

There is a third, less obvious gap. `ClickableText` detects taps through pointer input and does not publish a click action in the semantics tree. A screen reader can read the words, but it is not told that they can be activated. `Modifier.clickable` does publish that action, and it also makes the element focusable and shows the ambient press indication. It suits this line better, because the present handler already ignores the character offset, which is the one thing `ClickableText` offers beyond a plain click.

I therefore choose the modifier from `location`: `Modifier.clickable` with a click that opens the location when it is non-null, and the empty `Modifier` otherwise. Leaving the modifier out is better than passing `enabled = false`, since a disabled clickable would still be announced as a disabled control, while a line without a location is simply text. The role is `Role.Button`, because Compose's `Role` has no link value and a button is the closest fit for something that performs an action when activated.

For drawing I use `BasicText` rather than the Material `Text`. `ClickableText` is itself built on `BasicText` with a default `TextStyle`, so the spans keep the same base. The Material `Text` would merge in the ambient text style, which could change line height or letter spacing for anything the spans leave unset. That would be a visual change with no connection to showing the link.

The underline goes into the base `TextStyle` of `BasicText`, not into each span. Adding `textDecoration` to both `copy` calls would repeat the condition, and in the case without a location it would pass an explicit null over whatever decoration those styles might carry. With the base style, one condition covers the name and the value, and the spans go on deciding colour and size. I prefer an underline to a link colour because both parts are deliberately drawn in the caption colour, and an underline does not rely on colour perception.

The underline exposes a detail that is harmless today. The name span appends `"$sensorName "` with its trailing space even when no value follows. For `sensorName` "Kitchen", `value` null and a non-null location, the present string is "Kitchen ", eight characters long, and underlining it could draw a short tail after the word. I append the space only when `value` is non-null, so the string becomes "Kitchen", seven characters long. This also applies without a location, where the line loses an invisible space and may shift very slightly if it is centred.

With `sensorName` "Kitchen" and `value` "12 ppm" the string is "Kitchen 12 ppm" both before and after, and the space still belongs to the name span. With a location, the present code draws that text with no cue and opens the location on a tap; the new code underlines all of it and opens the same location on a click. With `location` null, the present code still attaches a tap handler that does nothing, while the new code attaches none.

Some edge cases stay as they are. An empty but non-null `value` still yields "Kitchen " with the space, since the check is for null only. An empty or malformed `location` still counts as a location and still reaches `openUri` unchanged; deciding what makes a valid location is a separate question. The comment at the top of the file calls the metadata line clickable without qualification, so it has to say that this depends on the location.

A Compose UI test should pin down both branches. With a location and a fake `UriHandler`, the node showing "Kitchen 12 ppm" should have a click action, and performing it should pass exactly that location once. With `location` null, the same node should have no click action. A third case with `value` null should find the exact text "Kitchen". The underline is easiest to check with a screenshot, or by reading the text layout result and confirming that the decoration is present only when a location is given.

@@ -1,18 +1,19 @@
 /*
  * Builds a centered sheet: a title row of a tinted icon, the title and a beta badge, then a body
- * column with the body text and, when a sensor name is given, one clickable metadata line. That
- * line joins the sensor name and an optional value in two span styles, and a tap opens location
- * through the URI handler.
+ * column with the body text and, when a sensor name is given, one metadata line. That line joins
+ * the sensor name and an optional value in two span styles. When a location is given, the line is
+ * underlined and a click opens the location through the URI handler; otherwise it is plain text.
  */
 package com.braridex.point.features.home.homeoverview.indoorclimatemonitoring
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +22,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,14 +94,17 @@
             if(sensorName != null) {
                 // With sensorName "Kitchen" and value "12 ppm", the line reads "Kitchen 12 ppm",
                 // with the caption style for the name and the 12sp accent style for the value;
-                // with value null it is "Kitchen " alone.
+                // with value null it is "Kitchen" alone.
                 val metadataText = buildAnnotatedString {
                     withStyle(style = TextStyles.labelMedium.copy(
                         color = Colors.captionText
                     ).toSpanStyle()) {
-                        // The trailing space keeps the sensor name apart from the value that may
-                        // follow it.
-                        append("$sensorName ")
+                        append(sensorName)
+                        // The space keeps the sensor name apart from the value. It is left out
+                        // when no value follows, so that an underline ends with the name.
+                        if(value != null) {
+                            append(" ")
+                        }
                     }
                     if(value != null) {
                         // The value uses the accent style at a fixed 12sp so it lines up with the
@@ -111,16 +118,26 @@
                     }
                 }
 
-                // The whole line is clickable, but taps do nothing when location is null.
-                ClickableText(
+                // Only a line with a location is interactive. The clickable modifier also exposes
+                // the click to accessibility services; without a location there is nothing to
+                // open, so the line gets no click action at all.
+                val linkModifier = if (location != null) {
+                    // The modifier covers the whole line, so the name and value parts open the
+                    // same location.
+                    Modifier.clickable(role = Role.Button) {
+                        uriHandler.openUri(location)
+                    }
+                } else {
+                    Modifier
+                }
+
+                // The underline is set on the base style, so it runs through both spans.
+                BasicText(
                     text = metadataText,
-                    onClick = {
-                        if (location != null) {
-                            // The tapped character offset is ignored, so the name and value parts
-                            // open the same location.
-                            uriHandler.openUri(location)
-                        }
-                    }
+                    modifier = linkModifier,
+                    style = TextStyle(
+                        textDecoration = if (location != null) TextDecoration.Underline else null
+                    )
                 )
             }
         }
